Clearing downloads currently wipes everything in the download folder, thumbnails included. Thumbnails are small, while the full-size photos take most of the space. Users should be able to free that space while keeping the thumbnails, so they do not have to be fetched again. The stored sync counts should then reflect what remains. Existing callers must keep the current full wipe.

The task resolves the storage folder from the data directory and storage location. It deletes it recursively, recreates it with mkdir, and then counts what is left. It stores five values per user: albums, thumbnails, prints, thumbnail size and print size. The delete step has one behaviour only. Every non-directory file is logged and removed, and every folder is removed after its contents. The task is all or nothing, and there is no way to reclaim the space taken by full-size photos without also losing thumbnails. The counting step already tells the two kinds apart: a file counts as a thumbnail when `name.indexOf("-Ti") > 0`, and as a photo otherwise. The distinction is already part of this class.

I plan to keep the single-argument constructor and have it delegate to a new two-argument one with `keepThumbnails` set to false. SyncStatsActivity and DeleteAccountAsyncTask construct the task with just the activity, and LogoutFacebookAsyncTask calls doInBackground directly on such an instance. All of them keep the full wipe. I prefer a constructor flag over reading a shared preference inside doInBackground. The choice belongs to the caller at the moment it asks for the cleanup, not to a stored setting. I also avoid passing it through the varargs `argument`, which doInBackground ignores today and which the direct doInBackground() call would leave empty.

In delete(), a file that matches the thumbnail rule is skipped with `continue` when the flag is set. I use exactly the same test as count(), including the `> 0` bound. Anything that delete() keeps is then also counted as a thumbnail, and the stored print counts come out as 0. No other change is needed to keep folders that still hold thumbnails. The `dir.delete()` after the loop only succeeds on empty folders, so an album folder with a thumbnail inside stays, and so does the root. The following `dir.mkdir()` then returns false harmlessly. The comment claiming the folder is always recreated empty, with every count at 0, becomes false in this mode and has to be reworded. The class doc also needs a mention of the new mode.

Edge cases: a file whose name starts with "-Ti" has index 0. It is not treated as a thumbnail, so it is deleted, which matches how count() classifies it. Cancellation behaves as before, since the isCancelled() check still runs before each file. A test should pin three things. The default constructor still removes everything. With the flag, only "-Ti" files survive. The stored counts match the surviving files.

Take a folder with album "a" holding "x-Ti.jpg" of 10 bytes and "x.jpg" of 100 bytes. Today, and with the flag off, both files and the folder go, and the stored values are albums 0, thumbnails 0, prints 0, sizes 0. With the flag on, only "x.jpg" is removed and "a" stays. The stored values become SyncAlbums 1, SyncThumbnails 1, SyncThumbSize 10, SyncPrints 0 and SyncPrintSize 0.

@@ -12,14 +12,25 @@
 import java.io.File;
 
 /**
- * Empties the download folder, recreates it and stores the resulting sync counts for the current
+ * Empties the download folder (or, when asked, removes only the full-size photos and keeps the
+ * thumbnails), recreates it and stores the resulting sync counts for the current
  * user. Only SyncStatsActivity gets a callback afterwards.
  */
 public class DeleteDownloadsAsyncTask extends CustomAsyncTask<Object, Void, Object> {
     private Activity m_activity = null;
+    private boolean m_keepThumbnails = false;
 
     public DeleteDownloadsAsyncTask(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param keepThumbnails when true, files recognised as thumbnails are left in place so they
+     *                       need not be downloaded again; only the full-size photos are deleted
+     */
+    public DeleteDownloadsAsyncTask(Activity activity, boolean keepThumbnails) {
         m_activity = activity;
+        m_keepThumbnails = keepThumbnails;
     }
 
     protected Object doInBackground(Object... argument) {
@@ -28,8 +39,10 @@
             String sdcard = SDKHelper.getDataDirectoryProperty(m_activity);
             File dir = new File(sdcard + SDKHelper.getStorageLocation(m_activity));
             delete(dir);
-            // The folder is recreated empty, so after a full delete every count below is 0. After
-            // a cancel the counts reflect what was left.
+            // After a full delete the folder is recreated empty and every count below is 0. When
+            // thumbnails are kept, the album folders holding them stay, the thumbnail counts
+            // reflect them and the photo counts are 0. After a cancel the counts reflect what
+            // was left.
             dir.mkdir();
             int albums = 0;
             String files[] = dir.list();
@@ -75,7 +88,11 @@
                         return;
                     if (file.isDirectory())
                         delete(file);
-                    else {
+                    else if (m_keepThumbnails && file.getName().indexOf("-Ti") > 0) {
+                        // same thumbnail rule as count(); the file stays, and so does its folder
+                        // because dir.delete() below only removes empty folders
+                        continue;
+                    } else {
                         Log.i(Constants.LOG_TAG, "SyncService - Deleting file: " + file.getAbsolutePath());
                         file.delete();
                     }
